Building an OrderCardRenderer by hand means passing five callbacks of the same Function0 type by position among twelve arguments. Swapping two of them, such as long press and dismiss, still compiles, and the card then runs the wrong action on a kitchen order. Callers should be able to say by name which callback is which, in any order, and get a renderer that replays the card exactly as the positional form would. A callback that is not named should arrive as null, with the default mask still supplied by the caller. Existing positional construction must keep working unchanged.

OrderCardRenderer takes ten card parameters plus the change flags and the default mask, and its constructor accepts all twelve by position. Five of those are raw Function0 values: onPrimaryAction, onSecondaryAction and onTertiaryAction sit together in positions two to four, and onLongPress and onDismiss sit together in positions six and seven. The compiler has nothing to tell them apart with. The Javadoc above the constructor already admits that a swap compiles and misroutes, which is a warning to the reader rather than any help in avoiding the mistake.

A concrete case: with two callbacks named longPress and dismiss, a caller who writes dismiss in position six and longPress in position seven gets no diagnostic. invoke then hands this.$onLongPress, holding dismiss, to orderCard as its sixth argument, so a long press dismisses the card and the dismiss action does whatever long press was meant to do. With named callbacks the caller writes onLongPress(longPress) and onDismiss(dismiss) in whichever order comes naturally, and both sequences give the same renderer, with longPress sixth and dismiss seventh in the replayed call.

I want a small nested holder for just the five callbacks, with one chaining method per callback, and a second constructor that accepts it. A full builder over all twelve values is the obvious alternative, but it is a lot of code for little gain: OrderUiModel, boolean, String and int are distinct types that the compiler already separates. The two Modifier values and the two ints do share types, but they remain adjacent pairs in a much shorter list of eight arguments, and the callbacks are where a mix-up triggers a wrong action. Separate marker types for each callback would be stricter, yet they would force every caller to wrap its functions.

The new constructor should do nothing except delegate to the positional one. That leaves a single place that assigns the captured fields, and exactly one line where names are mapped to positions, which I can check once against the signature. Because the functions are read out of the holder during construction, changing the holder afterwards cannot affect a renderer that already exists, so the header's promise that every replay uses the values seen at construction still holds. The same holder can also be adjusted and reused for another card.

Omitted callbacks need a decision. If only onPrimaryAction is named, the other four fields are null, which is the same as writing null in those positions today. I considered deriving the default mask from what was left out, but that would require knowing which orderCard parameters really have defaults and which bit belongs to each, and nothing here states that. So the caller keeps passing defaults explicitly, and the holder's comment says that a callback left out is passed as null. Whether orderCard tolerates a null without its mask bit is still to be checked there; the question is the same for both constructors.

Compatibility is simple. The twelve-argument constructor keeps its signature, and an eight-argument overload cannot be confused with it. invoke stays as it is, including the low bit it sets on the stored changed value, so a renderer made either way with changed 0 sends 1 through updateChangedFlags. The header comment and the constructor Javadoc should both point to the named route, since that is where someone about to write the long list will be looking.

A test should give five distinct Function0 instances by name in a scrambled order and assert that each public field holds the matching instance, because one crossed name in the delegation would recreate the very fault this is meant to prevent. It should also check that unnamed callbacks are null, that setting another callback on the holder after construction leaves the renderer's fields alone, and that expanded, title, both modifiers, changed and defaults reach their own fields.

@@ -2,7 +2,8 @@
  * Function2 that captures all twelve arguments of one AusgabestelleComponentsKt.orderCard call
  * (ten card parameters plus the change flags and the default mask) and, on invoke, replays that
  * call with the Composer it is given. The fields are final, so every replay uses the values seen
- * at construction; different values need a new instance.
+ * at construction; different values need a new instance. The card callbacks can be handed over by
+ * name through Callbacks instead of by position.
  */
 package components;
 
@@ -34,7 +35,8 @@
     /**
      * The parameter order matches the orderCard argument order used in invoke and by the preview
      * callers. A swap here would still compile and would misroute callbacks such as onLongPress
-     * and onDismiss, which share the Function0 type.
+     * and onDismiss, which share the Function0 type. Code that writes the arguments by hand can
+     * name the callbacks through {@link Callbacks} instead.
      */
     public OrderCardRenderer(OrderUiModel order, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, boolean expanded, Function0 onLongPress, Function0 onDismiss, String title, Modifier modifier, Modifier contentModifier, int changed, int defaults) {
         this.$order = order;
@@ -51,6 +53,12 @@
         this.$$default = defaults;
     }
 
+    // Same capture with the callbacks given by name. They are read here once, so changing the
+    // Callbacks object later does not reach this instance.
+    public OrderCardRenderer(OrderUiModel order, Callbacks callbacks, boolean expanded, String title, Modifier modifier, Modifier contentModifier, int changed, int defaults) {
+        this(order, callbacks.onPrimaryAction, callbacks.onSecondaryAction, callbacks.onTertiaryAction, expanded, callbacks.onLongPress, callbacks.onDismiss, title, modifier, contentModifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -61,4 +69,41 @@
         AusgabestelleComponentsKt.orderCard(this.$order, this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$expanded, this.$onLongPress, this.$onDismiss, this.$title, this.$modifier, this.$contentModifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The card callbacks, each set by name and in any order. One that is left out is passed as
+     * null; the default mask stays the caller's to supply.
+     */
+    public static final class Callbacks {
+        private Function0 onPrimaryAction;
+        private Function0 onSecondaryAction;
+        private Function0 onTertiaryAction;
+        private Function0 onLongPress;
+        private Function0 onDismiss;
+
+        public Callbacks onPrimaryAction(Function0 callback) {
+            this.onPrimaryAction = callback;
+            return this;
+        }
+
+        public Callbacks onSecondaryAction(Function0 callback) {
+            this.onSecondaryAction = callback;
+            return this;
+        }
+
+        public Callbacks onTertiaryAction(Function0 callback) {
+            this.onTertiaryAction = callback;
+            return this;
+        }
+
+        public Callbacks onLongPress(Function0 callback) {
+            this.onLongPress = callback;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+    }
 }
